The Aztec encoder accepts bad numeric hints without a clear error. A layer hint equal to the smallest int value slips past the layer limit and ends in an array index failure. A negative error-correction percentage is accepted without complaint, although it probably lets data pass the capacity checks with no room for check words. A missing or non-numeric error-correction or layer hint fails with a bare NumberFormatException or NullPointerException that does not say which hint was wrong. Every such hint should be rejected up front with an IllegalArgumentException that names the hint and its value.

Today encode() reads the error-correction and layer hints with Integer.parseInt(hints.get(key).toString()). If the map holds the key with a null value, toString() throws a NullPointerException. If the value is not a number, parseInt throws a NumberFormatException whose message gives the input string but not which hint it came from. The parsed error-correction value is never range-checked. The layer hint is checked only later, in the user-specified branch, by comparing Math.abs(layerHint) against 4 or 32.

That comparison has a real hole. Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE, so for a hint of -2147483648 compact is true and layers is negative. The test layers > maxLayers is false, so the code goes on to compute totalBitsInLayer and then reads wordSizes[layers] with a negative index, which throws ArrayIndexOutOfBoundsException instead of the "Illegal value ... for layers" message every other bad layer count gets. Adding a lower bound, layers < 1, next to the existing upper bound fixes it in the place where the other layer limits already live. The error text stays the same, and the check still runs after the format check as it does today. I prefer this to moving the whole range check up into hint parsing, because that would change which error wins when both the format and the layers are wrong.

For the error-correction percentage, eccBits comes from StringUtils.errorCorrectionBits(dataBits, eccPercent, 100, 11). That probably scales dataBits by eccPercent / 100 and adds 11, so a negative percentage makes eccBits negative once the data is big enough. The automatic sizing loop accepts a candidate when stuffedBits.size + eccBits fits in usableBitsInLayers, and the explicit-layer branch makes the same comparison. A negative eccBits would let stuffed data larger than the layer pass both checks, and generateCheckWords would then be asked to fit it into too small a capacity. I reject negative values right after parsing, with the same StringUtils.concat wording the layer check uses: "Illegal value -50 for error correction". I leave values above 100 alone, because a check-word share larger than the data is a legitimate request that simply picks a bigger symbol.

For the missing and non-numeric cases I add one small private static helper that both numeric hints go through. A null value gives "Missing value for error correction hint" or "Missing value for layers hint". A value that parseInt rejects gives "Illegal value abc for layers", with the original NumberFormatException kept as the cause. The helper throws IllegalArgumentException, the superclass of NumberFormatException. A caller catching IllegalArgumentException sees no difference, but a caller catching only NumberFormatException would no longer catch these, and the note should say so. The helper does not trim whitespace, so " 50" is still rejected as before, only with a clearer message. The charset hint stays as it is. An unknown name from Charset.forName already throws an IllegalArgumentException subclass.

The comment above the charset lookup currently says a non-numeric hint makes Integer.parseInt throw NumberFormatException. That becomes false, so I rewrite it to say that a missing, non-numeric or negative error-correction value, or a missing or non-numeric layer hint, throws IllegalArgumentException naming the hint before the format check. The out-of-range layer check still happens later, as its own comment says.

Two examples. With AZTEC_LAYERS set to "-2147483648", the present code reaches wordSizes[-2147483648] and throws ArrayIndexOutOfBoundsException. The new code stops at the layer check with "Illegal value -2147483648 for layers". With ERROR_CORRECTION set to "abc", the present code throws NumberFormatException mentioning only "abc". The new code throws IllegalArgumentException "Illegal value abc for error correction".

Valid input is unaffected. A hint of -2 still means a compact symbol with 2 layers. An error-correction hint of 33 or 0 still parses to the same value. With no hints at all, the defaults of 33 and 0 apply exactly as before, because the helper is only reached when the key is present.

Tests should pin the MIN_VALUE layer hint and also -5 and 33, which keep the existing message. They should cover a negative error-correction hint and an error-correction hint of 0, which must still encode. They should check null and non-numeric values for both hints and that the exception carries the hint name. Finally, a bad error-correction hint combined with a non-Aztec format should report the hint first, matching the ordering the comment describes.

@@ -330,21 +330,27 @@
         if (hints != null) {
             EncodeHintType charsetHint = EncodeHintType.CHARACTER_SET;
             if (hints.containsKey(charsetHint)) {
-                // An unknown charset name makes Charset.forName throw, and a non-numeric
-                // error-correction or layer hint makes Integer.parseInt throw
-                // NumberFormatException. Both happen before the format check below.
+                // An unknown charset name makes Charset.forName throw. A missing, non-numeric or
+                // negative error-correction value, or a missing or non-numeric layer hint, throws
+                // IllegalArgumentException naming the hint. All of these happen before the format
+                // check below.
                 alphabet = Charset.forName(hints.get(charsetHint).toString());
             } else {
                 alphabet = StandardCharsets.ISO_8859_1;
             }
             EncodeHintType eccHint = EncodeHintType.ERROR_CORRECTION;
             if (hints.containsKey(eccHint)) {
-                eccPercent = Integer.parseInt(hints.get(eccHint).toString());
+                eccPercent = parseIntHint(hints.get(eccHint), "error correction");
+                // A negative percentage would make the check-bit estimate negative and let data
+                // pass the capacity checks without room for its check words.
+                if (eccPercent < 0) {
+                    throw new IllegalArgumentException(StringUtils.concat("Illegal value ", eccPercent, " for error correction"));
+                }
             }
 
             EncodeHintType layersHint = EncodeHintType.AZTEC_LAYERS;
             if (hints.containsKey(layersHint)) {
-                layerHint = Integer.parseInt(hints.get(layersHint).toString());
+                layerHint = parseIntHint(hints.get(layersHint), "layers");
             }
         } else {
             alphabet = StandardCharsets.ISO_8859_1;
@@ -522,7 +528,9 @@
             // allow at most 4 layers and full symbols at most 32.
             layers = Math.abs(layerHint);
             int maxLayers = compact ? 4 : 32;
-            if (layers > maxLayers) {
+            // Math.abs(Integer.MIN_VALUE) is still negative, so a lower bound is needed as well to
+            // keep such a hint from reaching the wordSizes lookup.
+            if (layers < 1 || layers > maxLayers) {
                 throw new IllegalArgumentException(StringUtils.concat("Illegal value ", layerHint, " for layers"));
             }
             // Layer capacity in bits. A compact symbol with 2 layers gives (88 + 32) * 2 = 240,
@@ -810,6 +818,18 @@
         return iInterface instanceof SettingManagerCreatorProxy ? (SettingManagerCreatorProxy) iInterface : new SettingManagerCreatorProxy((IBinder) obj);
     }
 
+    // Reads a numeric encode hint, naming the hint when its value is missing or not a number
+    private static int parseIntHint(Object value, String hintName) {
+        if (value == null) {
+            throw new IllegalArgumentException("Missing value for " + hintName + " hint");
+        }
+        try {
+            return Integer.parseInt(value.toString());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Illegal value " + value + " for " + hintName, e);
+        }
+    }
+
     @Override
     public final String getType(){
         return "";
